Building the address of a cell takes uneven effort depending on where the cell sits. Grid cells can be addressed in one call for each row kind, but a standalone iterator needs a nested pair of calls. A grid edge that has already been built cannot be placed under a content index at all. Extending a report content pointer always means making the content edge first and appending it separately. Please make EdgeBuilder cover tables, grids and standalone iterators evenly, including building and appending in one call. Existing calls must keep compiling and give the same edges.

EdgeBuilder puts edges together level by level: a row kind with its row, a grid index around that, and a content index on the outside. Its header says the mkGrid*Edge helpers combine all three levels in one call and that addEdge appends the finished content edge to a report pointer. The pieces are sound. What is missing is reach, because some combinations have a direct call and others have to be put together by hand.

The first gap is the standalone iterator. The only builder in that part is mkIterEdge, which takes a content index and a finished RSIterEdge. For a detail row at content position 2, row 1, a caller writes mkIterEdge(2, mkDetailEdge(1)). The same need inside a grid has mkGridDetailEdge(contentIx, gridIx, atRow). Nothing about iterators justifies the difference, since they have the same row kinds and merely lack the grid index.

The second gap is worse, because no builder covers it. The two-int mkDetailEdge returns an RSGridEdge, so mkDetailEdge(3, 1) is grid 3 with a detail edge at row 1. The three-argument mkGridEdge wants the grid index and the iter edge separately and creates the RSGridEdge inside its own return expression. The two-argument mkGridEdge wants an RSIterEdge. Writing mkGridEdge(0, mkDetailEdge(3, 1)) therefore does not compile today, and a holder of that grid edge has to go to RSContentEdge and RSContentElemEdge directly.

The third gap is appending. addEdge accepts only a finished RSContentEdge, so every extension of a pointer is a build followed by an append. The HTML export walkers for grids, iterators and tables all do exactly this: they make the edge with mkGridEdge, mkIterEdge or mkTableEdge and pass it to addEdge on the next step. That pairing belongs in the builder, where the choice of edge and the append can sit behind one name.

For the grid edge I add an overload of mkGridEdge that takes a content index and an RSGridEdge, and I let the three-argument form delegate to it. The wrapping in createGrid then happens in one place, and the old form only has to create the inner grid edge first. For contentIx 0, gridIx 3 and a detail edge at row 1, the present lines call RSGridEdge.create(3, edge), wrap it with createGrid and create the content edge with 0. The new lines make the same three factory calls with the same arguments, so the three-argument callers get what they get now.

The risk in that overload is readability, not dispatch. mkGridEdge(0, mkDetailEdge(1)) reads 0 as a grid index and returns an RSGridEdge, while mkGridEdge(0, mkDetailEdge(3, 1)) reads 0 as a content index and returns an RSContentEdge. The result types differ, so assigning one to the other's variable normally fails at compile time. A separate name would avoid the question, but this class already lets argument shape decide the level, as the comment in the two-int mkDetailEdge says. I follow that habit and put a comment on the grid-level method that states both readings of the int.

One theoretical source incompatibility remains: a bare null literal as the second argument of the two-argument mkGridEdge would become ambiguous between the two edge types. A grid edge without an iter edge makes no sense as an address, so I doubt that anyone writes it, and I accept it. Typed arguments resolve as they do today.

For iterators I add one helper per row kind: detail, header, page header, footer and page footer. Each passes its row to the matching one-int builder and hands the result to mkIterEdge. Thus mkIterDetailEdge(2, 1) gives content element 2 with a detail edge at row 1, the same thing the nested call produces now. I considered a single helper with a row-kind parameter, but that needs a new type for something the method names already express, and it would sit oddly beside the grid helpers. The Iter prefix also matters: both mkDetailEdge with two ints and mkIterDetailEdge take two ints, but the first int is a grid index in one and a content index in the other.

For appending I add addTableEdge, addGridEdge and addIterEdge. addGridEdge comes in two forms, one with a grid index and an iter edge and one with a finished RSGridEdge, matching the two ways of making a grid content edge. All of them build through the mk method of the same shape and then call addEdge, so there is still only one way the pointer is read and written back. The alternative of overloading addEdge itself for all these shapes would leave a call with several ints saying nothing about whether it addresses a table or a grid.

The return contract needs care. addEdge tells callers to use the returned value as the extended pointer, and the new methods return exactly that value, so the same rule applies and I say so above them. I do not promise anything about the pointer passed in, because that depends on setPtr, which still has to be checked. Indexes are passed through unchecked, as the existing builders here do, so whatever the factories make of a negative row stays their decision.

In addTableEdge I keep the parameter names that mkTableEdge has, tableIx and colIx. The table walker passes a row number in the first of these, so that name is probably less accurate than it could be, but renaming it is a separate question. What counts here is that the order is identical, so that moving from the two-step form to the single call cannot swap the indexes.

A test should pin each new call to its longhand form: every iterator helper against mkIterEdge with the matching row builder, with footer and page footer checked separately because they are the easiest to cross. It should also compare mkGridEdge(0, mkDetailEdge(3, 1)) with mkGridDetailEdge(0, 3, 1), and each adder with addEdge on the separately built edge. If the edge types lack value equality, which I have yet to check, the comparison has to go through their accessors. Distinct numbers such as 0, 3 and 1 keep a swapped index from passing unnoticed.

@@ -2,7 +2,9 @@
  * Builds edge values at three nesting levels. An RSIterEdge is a row kind with an atRow index. An
  * RSGridEdge adds a grid index to an iter edge. An RSContentEdge adds a content index to a table,
  * grid or standalone iter edge. The mkGrid*Edge helpers combine all three levels in one call, and
- * addEdge appends a content edge to the content pointer inside an RSReportContPtr.
+ * the mkIter*Edge helpers do the same for the two levels of a standalone iterator. addEdge appends
+ * a content edge to the content pointer inside an RSReportContPtr; addTableEdge, addGridEdge and
+ * addIterEdge build that content edge from its parts and append it in one call.
  */
 package lorvotec.geom.common;
 
@@ -29,8 +31,7 @@
 			   int gridIx, 
 			   RSIterEdge edge) {
 		
-		return RSContentEdge.create(contentIx,
-				                    RSContentElemEdge.createGrid(RSGridEdge.create(gridIx, edge)));
+		return mkGridEdge(contentIx, RSGridEdge.create(gridIx, edge));
 		
 	}
 	public static RSIterEdge mkDetailEdge(int atRow) {
@@ -49,6 +50,12 @@
 		return RSIterEdge.createPageFooter(atRow);
 	}
 
+
+	public static RSContentEdge mkGridEdge(int contentIx, RSGridEdge edge) {
+		// Places a grid edge that already exists under a content index. The three-argument
+		// mkGridEdge ends here too, so both wrap a grid edge in the same way.
+		return RSContentEdge.create(contentIx, RSContentElemEdge.createGrid(edge));
+	}
 
 	//grid-utility edge-creators
 	public static RSContentEdge mkGridDetailEdge(int contentIx, int gridIx, int atRow) {
@@ -76,16 +83,39 @@
 		// directly under the content index.
 		return RSContentEdge.create(contentIx,RSContentElemEdge.createIter(edge));		
 	}
+
+	//iter-utility edge-creators
+	public static RSContentEdge mkIterDetailEdge(int contentIx, int atRow) {
+		// Example: mkIterDetailEdge(2, 1) gives content element 2 and a detail edge at row 1. The
+		// first int is a content index here, while in mkDetailEdge(int, int) it is a grid index.
+		return mkIterEdge(contentIx, mkDetailEdge(atRow));
+	}
+	public static RSContentEdge mkIterHeaderEdge(int contentIx, int atRow) {
+		return mkIterEdge(contentIx, mkHeaderEdge(atRow));
+	}
+	public static RSContentEdge mkIterPageHeaderEdge(int contentIx, int atRow) {
+		return mkIterEdge(contentIx, mkPageHeaderEdge(atRow));
+	}
+	public static RSContentEdge mkIterFooterEdge(int contentIx, int atRow) {
+		return mkIterEdge(contentIx, mkFooterEdge(atRow));
+	}
+	public static RSContentEdge mkIterPageFooterEdge(int contentIx, int atRow) {
+		return mkIterEdge(contentIx, mkPageFooterEdge(atRow));
+	}
 	//=========================================================================
 	
 	
 	public static RSGridEdge mkGridEdge(int gridIx, RSIterEdge edge) {
+		// Here the int is the grid index and the result is a bare grid edge. The overload that
+		// takes an RSGridEdge reads its int as the content index and returns a content edge.
 		return RSGridEdge.create(gridIx, edge);
 	}
 
 	public static RSGridEdge mkDetailEdge(int gridIx, int atRow) {
 		// The two-int overloads return an RSGridEdge, while the one-int overloads of the same
 		// names return a bare RSIterEdge; the number of arguments decides the level.
+		// Example: mkGridEdge(0, mkDetailEdge(3, 1)) addresses the same place as
+		// mkGridDetailEdge(0, 3, 1).
 		return RSGridEdge.create(gridIx, mkDetailEdge(atRow));
 	}	
 	public static RSGridEdge mkHeaderEdge(int gridIx, int atRow) {
@@ -102,6 +132,35 @@
 		return RSGridEdge.create(gridIx, mkPageFooterEdge(atRow));
 	}
 	
+	//build and append in one call; as with addEdge, the returned value is the extended pointer
+	public static RSReportContPtr addTableEdge(RSReportContPtr cp0,
+			int contentIx,
+			int tableIx,
+			int colIx) {
+		// Takes the indexes in the same order as mkTableEdge.
+		return addEdge(cp0, mkTableEdge(contentIx, tableIx, colIx));
+	}
+
+	public static RSReportContPtr addGridEdge(RSReportContPtr cp0,
+			int contentIx,
+			int gridIx,
+			RSIterEdge edge) {
+		return addEdge(cp0, mkGridEdge(contentIx, gridIx, edge));
+	}
+
+	public static RSReportContPtr addGridEdge(RSReportContPtr cp0,
+			int contentIx,
+			RSGridEdge edge) {
+		// For a grid edge that already carries its grid index.
+		return addEdge(cp0, mkGridEdge(contentIx, edge));
+	}
+
+	public static RSReportContPtr addIterEdge(RSReportContPtr cp0,
+			int contentIx,
+			RSIterEdge edge) {
+		return addEdge(cp0, mkIterEdge(contentIx, edge));
+	}
+
 	public static RSReportContPtr addEdge(RSReportContPtr cp0, RSContentEdge blockEdge) {
 		// Reads the content pointer, adds the edge to it, and writes the result back through
 		// setPtr. Callers must use the returned value as the extended pointer.
